Reading a service description fails completely when an action with no arguments leaves out its argumentList element. UPnP allows that, so a control point cannot use such devices today. Such an action should be read as an action without arguments, and everything else should read as it does now.

For each action element, readScpd looks up the argumentList child and iterates over its argument elements right away. When the child is missing, `a.element(...)` returns null and the loop throws a NullPointerException. The whole SCPD read fails. The runtime's search catches that as a RuntimeException, so the device is lost over one action. The header comment even lists the missing argumentList among the documents that throw. UPnP makes argumentList optional for actions that take no arguments, and hosts that follow the spec strictly omit it. Our own toScpdXml always writes the element, even when it is empty, so round trips among our own runtimes never show the gap. Only foreign SCPDs do.

The fix belongs in the reader. A missing argumentList now means an action with no arguments. I wrap the argument loop in a check on the looked-up element. The action is still created and added to the service, just with no arguments. I leave the writer alone on purpose. Dropping the empty list there would change what our hosts serve, and older control points of this runtime would then fail on it. I also keep serviceList, serviceStateTable and actionList strict. Those are structural parts of the document, and making them lenient is a separate decision. The header comment is updated so it no longer names argumentList among the failures and says how a missing one is read.

Examples: an action written as an action element holding only `<name>Stop</name>` currently makes readScpd throw a NullPointerException. With the change it adds an Action named "Stop" with no arguments to the service. An action with an argumentList holding one argument named "Speed" reads exactly as before, with one argument in document order.

A test should read an SCPD that has one action without argumentList and one with an empty argumentList, and check that both give actions without arguments. It should check that an action with arguments still keeps their names, directions and related properties. It should also check that a document without actionList still throws.

@@ -5,8 +5,9 @@
  * is narrower than writing: toDevice keeps only the type, id and name and each service's type, id
  * and SCPD url, so a found device's manufacturer and model fields and its control and event urls
  * are not restored. Both SCPD methods use the tag names of Scpd, so what one writes the other
- * reads back. The readers walk elements without checking that they exist, so a document lacking
- * serviceList, serviceStateTable, actionList or an action's argumentList throws a
+ * reads back. An action that leaves out its argumentList, as UPnP allows for actions without
+ * arguments, is read as having none. Otherwise the readers walk elements without checking that
+ * they exist, so a document lacking serviceList, serviceStateTable or actionList throws a
  * NullPointerException, which the runtime's search catches as a RuntimeException.
  */
 package miui.upnp.runtime.impl;
@@ -170,11 +171,15 @@
             // Each action starts empty and gains its arguments in document order before it is
             // added to the service.
             Action action = new Action(a.elementText(Scpd.ActionList.Action.NAME));
+            // UPnP lets an action without arguments leave out its argumentList, so a missing list
+            // reads as an action with no arguments.
             Element arguments = a.element(Scpd.ActionList.Action.ArgumentList.TAG);
-            for (Element g : arguments.elements(Scpd.ActionList.Action.ArgumentList.Argument.TAG)) {
-                action.addArgument(new Argument(g.elementText(Scpd.ActionList.Action.ArgumentList.Argument.NAME),
-                        Argument.Direction.retrieveType(g.elementText(Scpd.ActionList.Action.ArgumentList.Argument.DIRECTION)),
-                        g.elementText(Scpd.ActionList.Action.ArgumentList.Argument.RELATEDPROPERTY)));
+            if (arguments != null) {
+                for (Element g : arguments.elements(Scpd.ActionList.Action.ArgumentList.Argument.TAG)) {
+                    action.addArgument(new Argument(g.elementText(Scpd.ActionList.Action.ArgumentList.Argument.NAME),
+                            Argument.Direction.retrieveType(g.elementText(Scpd.ActionList.Action.ArgumentList.Argument.DIRECTION)),
+                            g.elementText(Scpd.ActionList.Action.ArgumentList.Argument.RELATEDPROPERTY)));
+                }
             }
             service.addAction(action);
         }
